The file type checks look only at how a path ends, not at its actual extension. A file called "mydoc" or "readmetxt", with no extension at all, is treated as a document and can turn up in the documents category. Likewise a file named just ".zip" or ".apk" counts as an archive or app package, although that is a dotfile without an extension. Documents, APKs, MP3s and archives should be recognised only by a real extension on the file's own name, in any letter case. The recognised types should stay as they are.

The clearest fault is in isDocument. It lowercases the whole string and asks whether it ends in "txt", "pdf", "doc" and so on, with no leading dot in any of the eight suffixes. The comment above that return even admits that any name ending in those letters matches. So the check answers "do the last letters look like a document type" rather than "does this file have a document extension", and those are different questions for any file that has no extension.

MediaScanTask calls isDocument with a full path and skips the entry when the answer is false, so a wrong true probably puts the file straight into what gets posted to documentFiles. Someone browsing documents would then meet extensionless files that happen to end in three unlucky letters. The other three checks are called with a name rather than a path, so whatever rule I settle on has to work for both shapes of input.

isApk, isMp3 and isArchive do include the dot, so they avoid the worst of this, but they share a smaller version of the same mistake. A file whose entire name is ".zip" ends in ".zip", so isArchive says true, and ".apk" satisfies both isApk and isArchive. By the usual convention a leading dot marks a dotfile and does not start an extension. The scan task also tests isHidden on paths, which may drop many such entries before they get this far, but the classifiers are public and static and should give a sound answer by themselves.

The smallest repair would be to put a dot in front of each suffix in isDocument. That cures "mydoc", but it leaves ".txt" classified as a document and keeps four methods each spelling out their own idea of an extension. It is exactly that repetition that let one of them drift away from the rest. I prefer to define once what the extension of a path is, in a private helper, and have all four methods compare against its result. Then the rule cannot differ between categories again.

The helper finds where the file's own name begins, one past the last separator, and then the last dot in the string. If the dot is at or before the start of the name, there is no extension and it returns an empty string. Otherwise it returns what follows the dot, lowercased with Locale.ENGLISH as the present checks do. The single comparison covers three situations: no dot anywhere, a dot only in a directory name, and a dot as the first character of the name.

Take "/sdcard/Download/mydoc". Today endsWith("doc") is true, so isDocument returns true. Under the new rule the last separator is at index 16, the name starts at 17, and lastIndexOf for the dot gives -1, so the extension is empty and the answer is false. For "/sdcard/backup.old/readmetxt" the present code also says true. The new code finds a dot at 14, but the name starts at 19, so that dot belongs to the directory and the answer is again false. Without the comparison against the start of the name, the text after the dot would be "old/readmetxt", which is no extension of anything.

Ordinary files must not move. "/sdcard/REPORT.PDF" is a document now and stays one, because its extension comes out as "pdf". "song.mp3" passed as a bare name has no separator, so the name starts at 0, the dot sits at 4, and isMp3 still returns true. The bare name ".zip" has its dot at 0, which equals the start of the name, so isArchive goes from true to false. That last result is a deliberate difference, as is the one for names like "page.mytxt", whose extension is "mytxt" and not "txt".

The empty-string guards become unnecessary. For an empty argument the name starts at 0 and the dot search gives -1, so the extension is empty and none of the lists contains it; each method still returns false. The lists of types keep their members, including "tmp" among the archives and "apk" and "xapk" in both isApk and isArchive, so the remark that an APK counts in both categories remains true. For the longer lists a string switch reads better than a chain of equals calls and needs no new import.

Two comments need attention. The one in isDocument describes the behaviour I am removing, so it has to say the opposite now. The header at the top says the methods classify by lowercased suffix, which should become extension. The signatures do not change, so the calls in MediaScanTask compile as before; the only thing they notice is false for the misread names.

A test should pin each method with one plain match and one uppercase match, then the failures: "mydoc", a dotted directory above an extensionless file, a name that is only a dot and a known type, and the empty string. I would also assert that "app.xapk" satisfies both isApk and isArchive, since that overlap is intentional and easy to break while tidying. The paths in those tests should be built with File.separator, because the helper splits on the platform's separator.

@@ -1,6 +1,6 @@
 /*
  * Sorts files on the device into categories, each published through its own LiveData. The static
- * is* methods classify a path by its lowercased suffix, and isHidden checks for a dot-prefixed
+ * is* methods classify a path by its lowercased extension, and isHidden checks for a dot-prefixed
  * path segment. startScan runs a MediaScanTask for this scanner on a coroutine scope backed by the
  * IO dispatcher. The scanner passes itself to both the task and its WatcherStateListener, so those
  * can reach the LiveData fields, state and scanning flag.
@@ -49,22 +49,42 @@
         this.observer = new WatcherStateListener(this);
     }
 
+    /**
+     * Returns the lowercased extension of a path or bare file name, without its dot, or an empty
+     * string if there is none.
+     */
+    private static String extensionOf(String str) {
+        int nameStart = str.lastIndexOf(File.separatorChar) + 1;
+        int dot = str.lastIndexOf('.');
+        // A dot in a parent directory is not part of the name, and a dot that opens the name
+        // marks a dotfile, so neither starts an extension.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return str.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public static boolean isApk(String str) {
-        if (str.length() == 0) {
-            return false;
-        }
-        Locale locale = Locale.ENGLISH;
-        return str.toLowerCase(locale).endsWith(".apk") || str.toLowerCase(locale).endsWith(".xapk");
+        String extension = extensionOf(str);
+        return extension.equals("apk") || extension.equals("xapk");
     }
 
     public static boolean isDocument(String str) {
-        if (str.length() == 0) {
-            return false;
+        // Compares the whole extension, so "notes.txt" matches, while a name that simply ends in
+        // those letters, such as "mytxt", does not.
+        switch (extensionOf(str)) {
+            case "txt":
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+                return true;
+            default:
+                return false;
         }
-        Locale locale = Locale.ENGLISH;
-        // These suffixes carry no leading dot, so "notes.txt" matches, and so does any name that
-        // simply ends in those letters.
-        return str.toLowerCase(locale).endsWith("txt") || str.toLowerCase(locale).endsWith("pdf") || str.toLowerCase(locale).endsWith("doc") || str.toLowerCase(locale).endsWith("docx") || str.toLowerCase(locale).endsWith("xls") || str.toLowerCase(locale).endsWith("xlsx") || str.toLowerCase(locale).endsWith("ppt") || str.toLowerCase(locale).endsWith("pptx");
     }
 
     public static boolean isHidden(String str) {
@@ -74,21 +94,22 @@
     }
 
     public static boolean isMp3(String str) {
-        if (str.length() == 0) {
-            return false;
-        }
-        Locale locale = Locale.ENGLISH;
-        return str.toLowerCase(locale).endsWith(".mp3");
+        return extensionOf(str).equals("mp3");
     }
 
     public static boolean isArchive(String str) {
-        if (str.length() == 0) {
-            return false;
-        }
-        Locale locale = Locale.ENGLISH;
         // Uses a wider list than isApk, so an .apk or .xapk name counts as both an APK and an
         // archive.
-        return str.toLowerCase(locale).endsWith(".apk") || str.toLowerCase(locale).endsWith(".xapk") || str.toLowerCase(locale).endsWith(".tmp") || str.toLowerCase(locale).endsWith(".zip") || str.toLowerCase(locale).endsWith(".rar");
+        switch (extensionOf(str)) {
+            case "apk":
+            case "xapk":
+            case "tmp":
+            case "zip":
+            case "rar":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void startScan() {
